When the binarizer builds a black matrix it takes its brightness threshold from four fixed rows and the middle three-fifths of each. A small or off-centre barcode can fall entirely between those samples, so the threshold reflects only the background. Let whoever creates a binarizer choose how many evenly spaced rows are sampled and what percentage of the width is skipped on each side, rejecting values that make no sense. Binarizers it creates for another source should keep the choice, and the threshold must stay correct for very large pixel counts. Existing callers must see no difference.

The sampling in getBlackMatrix is entirely hard-coded. The loop runs y from 1 to 4 and reads row (height * y) / 5, and within each row it counts only columns from width / 5 up to, but not including, (width << 2) / 5. The histogram that decides the threshold for the whole image therefore rests on four thin lines of pixels, and nobody who constructs the class has any say in where they fall.

That is a sensible guess for a barcode filling most of the frame, and a poor one otherwise. On an image 1000 pixels high the sampled rows are 200, 400, 600 and 800. A code that occupies rows 420 to 580 touches none of them, although it sits right in the middle. A code pushed into the left fifth of the picture is missed in the same way by the column limits, whichever rows it crosses.

A worked case shows the effect. Take a 1000 by 1000 image with paper at luminance 200 and faint ink at 150, the code lying between rows 420 and 580. All 2400 counted pixels land in bucket 25, since 200 >> 3 is 25. No other bucket scores, so secondPeak stays at its initial 0, and the valley search between 0 and 25 peaks at bucket 17, which corresponds to luminance 136. Ink at 150 is lighter than that, so thresholding there treats the ink as background.

With nine rows, the same image is read at rows 100, 200 and so on to 900, and row 500 crosses the code. Suppose 150 of the 600 counted pixels in that row are ink. Bucket 25 then holds 5250 and bucket 18 holds 150. The second peak is bucket 18, with a score of 150 * 49 = 7350, and the valley search between 18 and 25 settles on bucket 23, or luminance 184. That separates 150 from 200 cleanly.

I could simply raise the fixed row count, but that would shift the threshold for every existing user and make each call read more rows. DecodeHandler builds the binarizer from a source alone, and BlockThresholdBinarizer extends this class and calls super.getBlackMatrix(). Both should keep exactly the samples they have. So the choice belongs in an additional constructor, and the one-argument form delegates to it with four rows and a 20 percent margin.

Passing the values at construction also beats a setter. The two new fields are final, so the sampling cannot change between calls on one instance, and an invalid value fails where the mistake is made. Asking callers to crop the source around the code instead would not be equivalent, because they would have to know the position of the barcode beforehand and would get a matrix of the cropped area only.

I express the column limits as a percentage skipped on each side because that generalises the present arithmetic exactly. The left bound becomes width * margin / 100 and the right bound width * (100 - margin) / 100. For a width of 101 and a margin of 20 they are 20 and 80, the same as 101 / 5 and 404 / 5 today. Computing the right bound as width minus the left one would give 81 and quietly add a column, so I avoid that shortcut.

The row formula generalises just as directly: the divisor becomes the row count plus one. With four rows it is still height * y / 5. If the count equals the height, height * y / (height + 1) yields y - 1, so every row is read exactly once. I do the multiplication in long, since height times y can exceed the int range on an extremely tall image once y is allowed to approach the height.

A requested count larger than the image needs a ceiling, otherwise a careless huge number means reading the same rows over and over. I cap it at the height, but never below the default of four. That floor matters for tiny images: at height 2 the present loop reads rows 0, 0, 1 and 1, and the default still does so. A caller who asks for two rows still gets two, because the floor applies only to the ceiling and not to the request.

More samples expose a second limit, in estimateBlackPoint. Both of its scores are int products. With four rows the counts are small, but sampling every pixel of a 4000 by 3000 image could place six million pixels in one bucket. At a distance of 20 from the first peak, six million times 400 is 2.4 billion, beyond the int maximum of 2147483647, so the score wraps negative and a genuine second peak loses. The valley score multiplies even more factors and wraps sooner.

I therefore compute both scores, and the best values they are compared with, as long. Each product needs its first operand widened, because assigning an int product to a long variable would widen it only after the overflow. The comparisons remain strict and the starting values stay 0 and -1, so any histogram whose products fit in int gives the same answer as before. The method keeps its int[] parameter and int result, so its signature is untouched.

createBinarizer has to follow as well. It currently returns a binarizer built from the new source alone, which would silently fall back to the default sampling. The library probably calls it when a bitmap is cropped or rotated, precisely when a caller who tuned the sampling expects it to persist. It now passes on both settings. BlockThresholdBinarizer has its own createBinarizer and is unaffected by this.

For validation, a row count below 1 would leave the histogram empty, and a margin of 50 or more would leave no columns between the bounds, so both are refused with IllegalArgumentException, as is a negative margin. A margin of 49 is accepted although on a very narrow image it can round to no columns: at width 3 both bounds are 1. I leave that alone, since a width of 1 already gives an empty range under the fixed limits.

Tests should first pin the defaults: a recording source of height 100 should be asked for rows 20, 40, 60 and 80 through either constructor given the default values. The 150-on-200 image should set no ink bits by default and all of them with nine rows. Further cases should cover a count above the height reading each row once, a margin of 0 noticing ink in column 0, a derived binarizer keeping its settings, the three rejected arguments, and a bucket array with counts in the millions returning the same black point as its scaled-down version.

@@ -2,7 +2,7 @@
  * Turns a grayscale luminance source into black and white bits for barcode decoding, using one
  * global threshold taken from a 32-bucket brightness histogram. getBlackRow builds the histogram
  * from a single row and thresholds a sharpened version of it. getBlackMatrix builds it from the
- * middle three-fifths of four sample rows and thresholds every pixel of the image without
+ * middle part of evenly spaced sample rows and thresholds every pixel of the image without
  * sharpening. Both reuse the buffer and histogram fields through initArrays, which zeroes the
  * counts, so concurrent calls on one instance would mix their counts.
  */
@@ -19,14 +19,59 @@
      * allocates.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Rows sampled by getBlackMatrix unless the constructor is given another count.
+     */
+    public static final int DEFAULT_SAMPLE_ROWS = 4;
+    /**
+     * Percentage of the width skipped on each side of a sample row by default, which leaves the
+     * middle three-fifths.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_PERCENT = 20;
     public byte[] buffer = EMPTY_BYTES;
     /**
      * One bucket per 8 luminance levels: 32 buckets cover 0..255.
      */
     public final int[] histogram = new int[32];
-
+    /**
+     * Number of evenly spaced rows getBlackMatrix counts, always at least 1.
+     */
+    private final int sampleRows;
+    /**
+     * Percentage of the width getBlackMatrix skips at each end of a sample row, 0..49.
+     */
+    private final int sideMarginPercent;
+
+    /**
+     * Samples four rows and the middle three-fifths of each for the matrix threshold.
+     */
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_SAMPLE_ROWS, DEFAULT_SIDE_MARGIN_PERCENT);
+    }
+
+    /**
+     * Lets the caller choose which pixels decide the matrix threshold. More rows and a smaller
+     * margin find small or off-centre barcodes that the default samples miss, at the cost of
+     * reading more pixels. getBlackRow is not affected, as it always counts its whole row.
+     *
+     * @param source the luminance values to binarize
+     * @param sampleRows how many evenly spaced rows to count, at least 1; a count above the image
+     *     height is reduced when the matrix is built
+     * @param sideMarginPercent percentage of the width to skip on each side, from 0 (count the
+     *     full width) to 49
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public HistogramBinarizer(LuminanceSource source, int sampleRows, int sideMarginPercent) {
         super(source);
+        if (sampleRows < 1) {
+            throw new IllegalArgumentException("sampleRows must be at least 1: " + sampleRows);
+        }
+        if (sideMarginPercent < 0 || sideMarginPercent >= 50) {
+            throw new IllegalArgumentException(
+                    "sideMarginPercent must be from 0 to 49: " + sideMarginPercent);
+        }
+        this.sampleRows = sampleRows;
+        this.sideMarginPercent = sideMarginPercent;
     }
 
     /**
@@ -39,7 +84,8 @@
         int upperPeak;
         int lowerPeak;
         int length = buckets.length;
-        int secondPeakScore = 0;
+        // Scores are long because counts from many sample rows overflow int once multiplied.
+        long secondPeakScore = 0;
         int maxBucketCount = 0;
         int firstPeakSize = 0;
         int firstPeak = 0;
@@ -55,7 +101,7 @@
         int secondPeak = 0;
         for (int x = 0; x < length; x++) {
             int distance = x - firstPeak;
-            int score = buckets[x] * distance * distance;
+            long score = (long) buckets[x] * distance * distance;
             if (score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -73,13 +119,14 @@
         if (upperPeak - lowerPeak > length / 16) {
             int x = upperPeak - 1;
             int bestValley = x;
-            int bestValleyScore = -1;
+            long bestValleyScore = -1;
             while (x > lowerPeak) {
                 int fromLower = x - lowerPeak;
                 // The score favours buckets far from the lower peak, not hugging the upper peak,
                 // and with low counts. With lower 2, upper 20, x 15, count 10 and max 100, it is
                 // 13*13*5*90 = 76050.
-                int score = fromLower * fromLower * (upperPeak - x) * (maxBucketCount - buckets[x]);
+                long score = (long) fromLower * fromLower * (upperPeak - x)
+                        * (maxBucketCount - buckets[x]);
                 if (score > bestValleyScore) {
                     bestValleyScore = score;
                     bestValley = x;
@@ -97,7 +144,8 @@
 
     @Override // com.google.zxing.Binarizer
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HistogramBinarizer(source);
+        // The new binarizer samples its source the same way as this one.
+        return new HistogramBinarizer(source, this.sampleRows, this.sideMarginPercent);
     }
 
     @Override // com.google.zxing.Binarizer
@@ -108,14 +156,19 @@
         BitMatrix matrix = new BitMatrix(width, height);
         initArrays(width);
         int[] localBuckets = this.histogram;
-        // Samples rows at 1/5, 2/5, 3/5 and 4/5 of the height; a height of 100 reads rows 20, 40,
-        // 60 and 80.
-        for (int y = 1; y < 5; y++) {
-            byte[] row = source.getRow((height * y) / 5, this.buffer);
-            // Only columns from width/5 up to but not including 4*width/5 are counted; a width of
-            // 100 gives columns 20..79.
-            int right = (width << 2) / 5;
-            for (int x = width / 5; x < right; x++) {
+        // More rows than the image has would only repeat rows, so the count is capped at the
+        // height. The cap never drops below the default, so tiny images still get four samples.
+        int rowCount = Math.min(this.sampleRows, Math.max(height, DEFAULT_SAMPLE_ROWS));
+        // Only columns from left up to but not including right are counted; a width of 100 with
+        // the default margin gives columns 20..79.
+        int left = (width * this.sideMarginPercent) / 100;
+        int right = (width * (100 - this.sideMarginPercent)) / 100;
+        // Rows are evenly spaced; with the default count a height of 100 reads rows 20, 40, 60
+        // and 80. A count equal to the height reads every row exactly once.
+        for (int y = 1; y <= rowCount; y++) {
+            int sampleY = (int) (((long) height * y) / (rowCount + 1));
+            byte[] row = source.getRow(sampleY, this.buffer);
+            for (int x = left; x < right; x++) {
                 // The unsigned byte's top five bits pick the bucket; 200 >> 3 = 25.
                 int bucket = (row[x] & 255) >> 3;
                 localBuckets[bucket] = localBuckets[bucket] + 1;
